The daily question reminder can only go off at 9:30 in the morning. setRepeatingNotification accepts a time in milliseconds, but that value never affects when the alarm fires, so an app that wants an evening reminder cannot ask for one. Callers should be able to pass an hour and a minute, on a 24-hour clock in local time, after the arguments they pass today. The first alarm should come at the next occurrence of that time. An hour or minute out of range should be rejected with an IllegalArgumentException. Calls without a time must keep firing at 9:30.

setRepeatingNotification looks as if it lets the caller control the schedule, because its first parameter is a time in milliseconds. In fact that value only decides whether anything is scheduled at all, and is then handed on as the timestamp extra. The trigger time comes from a Calendar whose HOUR_OF_DAY is set to 9 and whose MINUTE is set to 30. No argument reaches those two calls, so 9:30 is the only daily time the function can produce.

Reinterpreting timeInMilliSeconds as the wanted trigger time is tempting, but it would break existing behaviour. SplashActivity passes the current time there, so the daily alarm would move to whatever moment the app was opened. The value also travels to AlarmReceiver as an extra, and the receiver may depend on it. The hour and minute therefore have to be separate arguments, and the timestamp keeps its present role.

I prefer a second overload with four parameters to default values on the existing function. SplashActivity is Java, so defaults would need @JvmOverloads, and that would also generate a version taking an hour without a minute. A caller passing only 18 would then get 18:30, which is surprising. With two explicit overloads, the caller gives both parts of the time or neither. The two-argument form delegates with 9 and 30, so the existing Java call still compiles and still asks for 9:30.

The calculation of the first alarm can move into a small function that takes the hour, the minute and the current time as a Calendar. The rule itself stays the same: set the clock fields, set the seconds to zero, and add a day if the result is before now. Passing the current time in matters more once the hour is variable, because there are now many combinations to check. A test can supply a fixed Calendar instead of depending on when it runs, and it needs neither an Activity nor an AlarmManager.

Take a caller at 10:00 on a Wednesday who wants a reminder at 20:15. Today the best available call sets 9:30, finds it already past, and schedules Thursday at 9:30. With the new arguments 20 and 15, the candidate is Wednesday at 20:15, which is not before 10:00, so the first alarm fires that same evening. If the same call is made at 21:00, the candidate is already past and moves to Thursday at 20:15. The two-argument call at 10:00 still gives Thursday at 9:30, and at 8:00 it still gives 9:30 the same day.

The arguments need a range check, because a default Calendar is lenient. An hour of 25 would not fail; it would roll over to 1:00 on the next day. Likewise, a minute of 75 with an hour of 9 would become 10:15. Such a mistake would show up only as a reminder at an odd time, which is hard to trace back to the call. I use require with 0..23 and 0..59, and the message includes the rejected value. The check runs before the test for a positive timestamp, so a bad time is refused even when nothing would be scheduled. The values 9 and 30 always pass it.

One boundary deserves care. The present code zeroes the seconds but leaves the milliseconds alone, and it reads the clock twice, once for the alarm and once for the comparison. During the first second of 9:30 the two readings are normally equal, so the alarm is not before now and stays on today. If the millisecond happens to tick over between the readings, it moves to tomorrow. Cloning a single Calendar makes the readings always equal, so the result in that second is consistently today. I leave the milliseconds as they are, since clearing them would push that case to tomorrow.

The option does not turn the function into a way of moving an existing reminder. Each call draws a request code from Random().nextInt(100), so a call with a new time usually creates a second daily alarm beside the earlier one. It replaces an earlier alarm only when the codes happen to match. That is already how repeated calls behave, and changing it would alter what current callers get. It is still easy to assume otherwise once a time can be chosen, so the comment on the new overload should say so.

Two comments also become wrong. The header says that setRepeatingNotification fires daily at 9:30, which is now only the default. The comment on the timestamp says that the trigger comes from a fixed clock time. The example with 10:00 and 8:00 remains correct and belongs with the calculation it explains.

Tests should pin the next occurrence for a fixed now: one case before the chosen time, one after it, and one exactly on it, which must stay on the same day. A late time on the last day of a month should roll into the next month. The values 0:00 and 23:59 should be accepted, while hours -1 and 24 and minutes -1 and 60 should throw. I would also check that the Calendar passed as now is unchanged afterwards, since the function works on a clone.

@@ -1,9 +1,9 @@
 /*
  * Schedules broadcasts to AlarmReceiver through AlarmManager, each carrying a reason, a timestamp
- * and a notification title as extras. setRepeatingNotification fires daily at 9:30 local time,
- * setNotification fires once after a delay given in seconds, and setNotificationByHour repeats at
- * an interval of whole hours. Each call builds its PendingIntent with a random request code and
- * FLAG_UPDATE_CURRENT.
+ * and a notification title as extras. setRepeatingNotification fires daily at 9:30 local time, or
+ * at the hour and minute passed to it, setNotification fires once after a delay given in seconds,
+ * and setNotificationByHour repeats at an interval of whole hours. Each call builds its
+ * PendingIntent with a random request code and FLAG_UPDATE_CURRENT.
  */
 package com.alrinia.mcqs.alarm
 
@@ -19,10 +19,23 @@
 class NotificationUtils {
     companion object {
         val TAG = "NOTIFICATION"
+        private const val DEFAULT_DAILY_HOUR = 9
+        private const val DEFAULT_DAILY_MINUTE = 30
+
+        // Fires daily at 9:30 local time.
         @JvmStatic
         fun setRepeatingNotification(timeInMilliSeconds: Long, activity: Activity) {
+            setRepeatingNotification(timeInMilliSeconds, activity, DEFAULT_DAILY_HOUR, DEFAULT_DAILY_MINUTE)
+        }
+
+        // Fires daily at hourOfDay:minute local time, on a 24-hour clock. The request code is random,
+        // so calling this with a new time does not reliably replace an alarm set by an earlier call.
+        @JvmStatic
+        fun setRepeatingNotification(timeInMilliSeconds: Long, activity: Activity, hourOfDay: Int, minute: Int) {
+            require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, was $hourOfDay" }
+            require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
             // A non-positive value schedules nothing. Otherwise the value is only passed along as
-            // the timestamp extra, and the trigger time comes from the fixed clock time below.
+            // the timestamp extra, and the trigger time comes from hourOfDay and minute.
             if (timeInMilliSeconds > 0) {
                 val mAlarmManager = activity.getSystemService(Activity.ALARM_SERVICE) as AlarmManager
                 val requestCode = Random().nextInt(100)
@@ -30,18 +43,7 @@
                 intent.putExtra("reason", "notification")
                 intent.putExtra("timestamp", timeInMilliSeconds)
                 intent.putExtra("noti_title", "Question of the Day")
-                // Daily at 9:30, starting tomorrow if that time has already passed today
-                val alarmTime = Calendar.getInstance()
-                alarmTime.set(Calendar.HOUR_OF_DAY, 9)
-                alarmTime.set(Calendar.MINUTE, 30)
-                alarmTime.set(Calendar.SECOND, 0)
-
-                val currentTime = Calendar.getInstance()
-                // Called at 10:00, today's 9:30 is already past, so the first alarm moves to 9:30
-                // tomorrow. Called at 8:00, it fires at 9:30 today.
-                if (alarmTime.before(currentTime)) {
-                    alarmTime.add(Calendar.DATE, 1)
-                }
+                val alarmTime = nextDailyTime(hourOfDay, minute, Calendar.getInstance())
 
                 val pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.timeInMillis, TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS), pendingIntent)
@@ -87,5 +89,19 @@
             val pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeStamp, timeInMilliSeconds, pendingIntent)
         }
+
+        // Returns hourOfDay:minute on the day of now, or on the next day if that time has already
+        // passed. For 9:30, a call at 10:00 gives 9:30 tomorrow, and a call at 8:00 gives 9:30 today.
+        // The calendar passed as now is left unchanged.
+        internal fun nextDailyTime(hourOfDay: Int, minute: Int, now: Calendar): Calendar {
+            val dailyTime = now.clone() as Calendar
+            dailyTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            dailyTime.set(Calendar.MINUTE, minute)
+            dailyTime.set(Calendar.SECOND, 0)
+            if (dailyTime.before(now)) {
+                dailyTime.add(Calendar.DATE, 1)
+            }
+            return dailyTime
+        }
     }
 }
